The quote request builder repeats itself in small ways that make it harder to read than it needs to be. The private date formatter builds two formatters, gives each the same time zone, and converts the same calendar four times, only to glue a date and a time around a literal T. The pickup and dropoff times also sit in locals that are used once. The builder should produce exactly the same request text, for example "20100305T1430", with one plain, obviously correct formatting path. That way the supplier's date shape is stated in one place.

Today the private formatter takes an XMLGregorianCalendar and calls toGregorianCalendar() on it four times. It calls it once to set the zone on a "yyyyMMdd" formatter and once to set the zone on an "HHmm" formatter. It then calls it once for each format call to get the instant. The two strings are joined with "T" in between. Each conversion builds a fresh, equivalent GregorianCalendar, so the result is right, but the same work is done four times and the zone setup is written out twice.

The comment above the method explains why: an unquoted T is not a valid SimpleDateFormat pattern letter. That is true, but SimpleDateFormat lets literal text sit in single quotes. A pattern of "yyyyMMdd'T'HHmm" yields the date digits, a literal T and the time digits in one call. Splitting the format was never needed. The split is the root of the duplication, because it forces a second formatter, a second zone setup and a second conversion.

I convert the calendar once into a local GregorianCalendar and build a single SimpleDateFormat from a quoted pattern. I give that formatter the calendar's zone and format the calendar's time. The pattern goes in a private static final String next to the logger, so the supplier's wire shape is named once at the top of the class instead of being rebuilt by string concatenation. That needs an import of java.util.GregorianCalendar. The formatter itself stays local to the call. I do not want to turn it into a shared static instance. SimpleDateFormat is not thread-safe, and the existing comment already makes a point of making a fresh one per call. I keep that property and reword the comment to speak of one formatter rather than a pair.

In createRequest the code casts the commence and complete points, then copies each one's getDateTime() into a local named pickup or dropoff. Each local is used exactly once, a few lines later. I pass commence.getDateTime() and complete.getDateTime() straight to the formatter and drop the two locals. The casts stay where they are and in the same order, so a time frame that is not a BoundedTimeFrame, or points that are not DateTimePoints, still fail with a ClassCastException before the request is returned. The XMLGregorianCalendar import is still needed, because it is the formatter's parameter type.

I consider a further helper that takes a point and does both the cast and the formatting. I decide against it. I am not sure of the declared return type of getCommence(), so writing a parameter type for it would be a guess. The explicit casts also document the method's stated requirement right where the time frame is unpacked. The location lookups are already one line each, so wrapping them would hide the Map.get-returns-null behaviour that the method's javadoc describes.

The output must be identical for every input, so I check the cases that could differ. The quoted T emits exactly one character "T" between the date and time fields, the same as the concatenation did. Both the old formatters and the new one use the default locale and the default Gregorian calendar behind SimpleDateFormat, so digit rendering and very old dates behave as before. The zone is taken from the same conversion as before. If the XMLGregorianCalendar has no timezone set, toGregorianCalendar falls back to the JVM default zone. It did that in each of the four old calls, and it does so in the one new call. Converting once cannot split the date and time across two different instants, and it could not before either, since every conversion read the same unchanged fields.

Take 5 March 2010 14:30 at +02:00, the example in the method's comment. Today the date formatter gives "20100305" and the time formatter gives "1430", and the joined result is "20100305T1430". With the quoted pattern the single call gives "20100305T1430". Now take 31 December 2010 23:45 at -05:00. The old path gives "20101231" plus "2345", so "20101231T2345". The new path gives "20101231T2345" directly. Neither path shifts the value into a UTC JVM's zone, which would give 20110101T0445, because both set the formatter's zone from the calendar.

Callers build a RequestBuilder and call createRequest with a VehicleHire, the credential info and the location map. Nothing about that signature or the returned GetQuoteInfo changes, so the availability task keeps working untouched. No wire format changes either. The pickup and dropoff strings are byte for byte what they were.

A test should pin the formatter's output through createRequest for at least the two examples above, using calendars with explicit offsets. It should assert the exact strings "20100305T1430" and "20101231T2345" for the pickup and dropoff fields. A case with an undefined timezone would confirm the fallback to the default zone, and a case where a location URI is absent from the map would confirm that the location is still null.

The method's javadoc currently claims that date and time are formatted separately, which becomes false. I rewrite that sentence to say the T is quoted in the pattern, keeping the example. I also describe the format as the supplier's, rather than naming anyone in new text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +28,8 @@
 
 public class RequestBuilder {
 	private static final Logger logger = Logger.getLogger(RequestBuilder.class.getName());
+
+	private static final String QUOTE_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmm";
 
 	
 	/**
@@ -48,18 +51,14 @@
         DateTimePoint commence= (DateTimePoint) timeFrame.getCommence();
         DateTimePoint complete= (DateTimePoint) timeFrame.getComplete();
 
-        XMLGregorianCalendar pickup = commence.getDateTime();
-
-        XMLGregorianCalendar dropoff = complete.getDateTime();
-        
         //setup the pickup date/time
-        request.setPickupDateTime(toFirstCarDateFormat(pickup));
+        request.setPickupDateTime(toFirstCarDateFormat(commence.getDateTime()));
         //setup the pickup location 
         request.setPickupLocation(supplierCodeForLocation.get(vehicle.getFrom().getUri()));
 
 
 		//setup the dropoff date/time
-		request.setDropoffDateTime(toFirstCarDateFormat(dropoff));
+		request.setDropoffDateTime(toFirstCarDateFormat(complete.getDateTime()));
 		//setup the dropoff location
 		request.setDropoffLocation(supplierCodeForLocation.get(vehicle.getTo().getUri()));
 		
@@ -67,28 +66,20 @@
 	}
 	
 	/**
-	 * Converts to FirstCar's "yyyyMMddTHHmm" in the calendar's own time zone, e.g. 5 March 2010 14:30
-	 * becomes "20100305T1430". Date and time are formatted separately because an unquoted T is not
+	 * Converts to the supplier's "yyyyMMddTHHmm" in the calendar's own time zone, e.g. 5 March 2010
+	 * 14:30 becomes "20100305T1430". The T is quoted in the pattern because an unquoted T is not
 	 * a valid SimpleDateFormat pattern letter.
 	 */
 	private String toFirstCarDateFormat(XMLGregorianCalendar xmlGregorianCalendar)
 	{
-		// A fresh pair of formatters is made on each call, so no SimpleDateFormat, which is not
-		// thread-safe, is shared. Both take the calendar's own zone, so the digits are the
-		// wall-clock time given in the request and not times shifted to the JVM default zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd" );
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
-		dateFormat.setTimeZone(xmlGregorianCalendar.toGregorianCalendar().getTimeZone());
-		timeFormat.setTimeZone(xmlGregorianCalendar.toGregorianCalendar().getTimeZone());
+		// A fresh formatter is made on each call, so no SimpleDateFormat, which is not
+		// thread-safe, is shared. It takes the calendar's own zone, so the digits are the
+		// wall-clock time given in the request and not a time shifted to the JVM default zone.
+		GregorianCalendar calendar = xmlGregorianCalendar.toGregorianCalendar();
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(QUOTE_DATE_TIME_PATTERN);
+		dateTimeFormat.setTimeZone(calendar.getTimeZone());
 		
-		String date = dateFormat.format(xmlGregorianCalendar.toGregorianCalendar().getTime());
-		String time = timeFormat.format(xmlGregorianCalendar.toGregorianCalendar().getTime());
-		
-		
-		String dateTime = date + "T" + time;
-		
-		
-		return dateTime; //"yyyyMMddTHHmm" 
+		return dateTimeFormat.format(calendar.getTime()); //"yyyyMMddTHHmm" 
 	}
 
 
